The tests for getting or creating a manual segmentation only check that something non-null comes back and that the number of segmentation nodes is right. A panel that hands back the wrong node, such as the model segmentation or one that is not in the workflow tree, would still pass. Make the tests pin down which node is returned: the second call must give the node the first call created, it must belong to the workflow, and it must never be the model segmentation. Also cover a workflow with no segmentations whose level is already 0 before the first call.

Each test calls getOrCreateSegmentationNode on a fresh AddSamplesPanel twice and checks two things after each call: the result is not null, and getSegmentationNodeCount gives an expected total. The count says whether a node was created. It says nothing about which node came back. The null check is the only statement about the return value, and it is a very weak one.

The weakness matters most in the two tests that start with addModelSegmentation. There the tree holds a model segmentation and, after the first call, a manual one as well, so the total is 2. If a regression made the second call pick up the model node, the result would still be non-null and the total would still be 2. Samples would then probably be added under the wrong segmentation while these tests stay green.

Take testGetOrCreateManualSegmentationFirstLevelWithModel with such a regression. The total is 1 after the model is added and 2 after the first call. Then the level goes to 0 and the second call returns the model node. Under the present lines the comparison with null gives true and the count gives 2, so everything passes. With the new lines the second result is compared by identity with the node from the first call, the two differ, and the test fails at exactly the step that is wrong.

The same holds for the first call. If it added a manual node but returned the model node, the present lines would see non-null and 2. I therefore want the model node in hand, so the test can say that the created node is not that instance. This is why addModelSegmentation should return the node it builds; it already has it in a local variable, and its steps stay as they are.

For the repeated call I use sameInstance from CoreMatchers rather than equality. The claim is that the existing node is found again, and that is a claim about identity. Whether SegmentationNode overrides equals still has to be checked, and with identity the answer makes no difference to that assertion. The matcher comes from the same Hamcrest class that already supplies is, so only static imports are needed.

A result can also be wrong by being detached: the panel could attach one node and return another. In the plain first-level case that gives a non-null result and a total of 1, which passes today. So every call should also check that the returned node is among those found below the root. I put the null check and this membership check in one helper, getOrCreateAttachedNode, which takes the workflow, builds a fresh panel and returns the node. That keeps the null check for every call and saves repeating three lines eight or more times.

The membership check needs the list itself, while getSegmentationNodeCount only hands out its size. I split the collecting part into getSegmentationNodes and let the count be the size of that list. The traversal is still addSegmentationsRecursive from the workflow root, so the totals the tests expect mean the same as before. An alternative is to have the helper collect its own list, but then the same two lines would exist twice and could drift apart.

There is also a missing case around level 0. The present test for the root level creates the manual segmentation first and only then sets the level to 0, so there is always something to find. The opposite order, level 0 on a workflow with no segmentations at all, is not tried in the root-level test or in the one with a model. That is the situation where a lookup at level 0 must come back empty and lead to creation instead of an error or a null.

For that I add testGetOrCreateManualSegmentationRootLevelWithoutManualSegmentation beside its counterpart. It sets the level to 0, asserts a total of 0, then expects 1 after the first call and the same instance with a total of 1 after the second. The starting 0 is safe to assert, because the tests with a model see exactly 1 once a single model node has been added. I do not assert what the level is after creation. The panel probably moves it to the default level, but that is a separate matter and not what this class is about.

Two points rest on code elsewhere. The helper stores the result as a SegmentationNode, which is probably the declared return type given the method's name and the node type its creation steps work with; the compiler will settle it. I also assume that the lookup hands out the live tree node and not a copy. If it did return copies, the new identity check would fail, and that would be worth knowing, since changes to a copy would not reach the workflow.

I considered asserting directly that the created node is of the manual kind. That would be the most literal check, but it needs an accessor on the node that I would have to assume. Excluding the model instance covers the only other kind these tests put in the tree. All existing totals stay asserted at the same steps, and the class comment needs to mention the identity requirement and the new level 0 case so that it still describes what the tests do.

@@ -2,13 +2,16 @@
  * Checks that AddSamplesPanel.getOrCreateSegmentationNode creates a manual segmentation only when
  * none can be found, using a stub workflow without IO. Each test calls it twice on fresh panels
  * and counts every segmentation node under the root; the count grows by one on the first call and
- * stays put on the second. Two tests switch the segmentation level to 0 between calls, checking
- * that the level fallback in getManualSegmentations finds the existing node instead of creating
- * another.
+ * stays put on the second, which must return the very node that the first one created. Two tests
+ * switch the segmentation level to 0 between calls, checking that the level fallback in
+ * getManualSegmentations finds the existing node instead of creating another. One test switches
+ * the level to 0 before the first call, when there is no segmentation to find.
  */
 package se.telsatia.breeze.frontend.main.record.measurement.panel;
 
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.hamcrest.MatcherAssert.assertThat;
 
 import java.util.ArrayList;
@@ -29,10 +32,25 @@
 	{
 		Workflow workflow = new MeasurementWithoutIO().getWorkflow();
 		
-		assertThat(new AddSamplesPanel(workflow).getOrCreateSegmentationNode() != null, is(true)); 
+		SegmentationNode created = getOrCreateAttachedNode(workflow);
 		assertThat(getSegmentationNodeCount(workflow), is(1)); 
 
-		assertThat(new AddSamplesPanel(workflow).getOrCreateSegmentationNode() != null, is(true)); 
+		assertThat(getOrCreateAttachedNode(workflow), sameInstance(created));
+		assertThat(getSegmentationNodeCount(workflow), is(1));
+	}
+	
+	@Test
+	public void testGetOrCreateManualSegmentationRootLevelWithoutManualSegmentation()
+	{
+		Workflow workflow = new MeasurementWithoutIO().getWorkflow();
+		
+		workflow.getVisualisationNode().setSegmentationLevel(0);
+		assertThat(getSegmentationNodeCount(workflow), is(0));
+		
+		SegmentationNode created = getOrCreateAttachedNode(workflow);
+		assertThat(getSegmentationNodeCount(workflow), is(1));
+		
+		assertThat(getOrCreateAttachedNode(workflow), sameInstance(created));
 		assertThat(getSegmentationNodeCount(workflow), is(1));
 	}
 	
@@ -41,11 +59,11 @@
 	{
 		Workflow workflow = new MeasurementWithoutIO().getWorkflow();
 		
-		assertThat(new AddSamplesPanel(workflow).getOrCreateSegmentationNode() != null, is(true)); 
+		SegmentationNode created = getOrCreateAttachedNode(workflow);
 		assertThat(getSegmentationNodeCount(workflow), is(1)); 
 		
 		workflow.getVisualisationNode().setSegmentationLevel(0);
-		assertThat(new AddSamplesPanel(workflow).getOrCreateSegmentationNode() != null, is(true)); 
+		assertThat(getOrCreateAttachedNode(workflow), sameInstance(created));
 		assertThat(getSegmentationNodeCount(workflow), is(1)); 
 	}
 	
@@ -56,13 +74,14 @@
 		
 		// The model segmentation is counted too, so the expected totals start at 1 and reach 2
 		// after the manual one is created.
-		addModelSegmentation(workflow);
+		SegmentationNode model = addModelSegmentation(workflow);
 		assertThat(getSegmentationNodeCount(workflow), is(1)); 
 				
-		assertThat(new AddSamplesPanel(workflow).getOrCreateSegmentationNode() != null, is(true)); 
+		SegmentationNode created = getOrCreateAttachedNode(workflow);
+		assertThat(created, not(sameInstance(model)));
 		assertThat(getSegmentationNodeCount(workflow), is(2)); 
 		
-		assertThat(new AddSamplesPanel(workflow).getOrCreateSegmentationNode() != null, is(true)); 
+		assertThat(getOrCreateAttachedNode(workflow), sameInstance(created));
 		assertThat(getSegmentationNodeCount(workflow), is(2));
 	}
 
@@ -71,14 +90,15 @@
 	{
 		Workflow workflow = new MeasurementWithoutIO().getWorkflow();
 		
-		addModelSegmentation(workflow);
+		SegmentationNode model = addModelSegmentation(workflow);
 		assertThat(getSegmentationNodeCount(workflow), is(1)); 
 				
-		assertThat(new AddSamplesPanel(workflow).getOrCreateSegmentationNode() != null, is(true)); 
+		SegmentationNode created = getOrCreateAttachedNode(workflow);
+		assertThat(created, not(sameInstance(model)));
 		assertThat(getSegmentationNodeCount(workflow), is(2)); 
 		
 		workflow.getVisualisationNode().setSegmentationLevel(0);
-		assertThat(new AddSamplesPanel(workflow).getOrCreateSegmentationNode() != null, is(true)); 
+		assertThat(getOrCreateAttachedNode(workflow), sameInstance(created));
 		assertThat(getSegmentationNodeCount(workflow), is(2)); 
 	}
 
@@ -87,20 +107,38 @@
 	 */
 	private int getSegmentationNodeCount(Workflow workflow)
 	{
+		return getSegmentationNodes(workflow).size();
+	}
+
+	private List<SegmentationNode> getSegmentationNodes(Workflow workflow)
+	{
 		List<SegmentationNode> list = new ArrayList<>(); 
 		SegmentationNode.addSegmentationsRecursive(list, workflow.getRoot());
-		return list.size();
+		return list;
+	}
+
+	/**
+	 * Calls getOrCreateSegmentationNode on a fresh panel and checks that the returned node is
+	 * one of those below the workflow root.
+	 */
+	private SegmentationNode getOrCreateAttachedNode(Workflow workflow)
+	{
+		SegmentationNode node = new AddSamplesPanel(workflow).getOrCreateSegmentationNode();
+		assertThat(node != null, is(true));
+		assertThat(getSegmentationNodes(workflow).contains(node), is(true));
+		return node;
 	}
 
 	/**
 	 * Same steps as the creation branch of getOrCreateSegmentationNode, but with a model
-	 * segmentation and without saving.
+	 * segmentation and without saving. Returns the added node.
 	 */
-	private void addModelSegmentation(Workflow workflow)
+	private SegmentationNode addModelSegmentation(Workflow workflow)
 	{
 		SegmentationNode node = (SegmentationNode)FunctionHelper.createNew(new ModelSegmentation.Info());
 		node.recreateSegmentationPorts(workflow);
 		workflow.getRoot().addChild(node);
 		workflow.getVisualisationNode().setDefaultLevel(true);
+		return node;
 	}
 }
